The two postal-code getters whose names promise a formatted value, getCepIptFormatado and getCepeIptFormatado, return the stored text untouched, so a code held as 12345678 is shown without its hyphen and the getters add nothing over the plain ones. They should give the usual 00000-000 layout whenever the stored text holds a complete eight-digit code, with or without its punctuation. Anything else, including null, must come back exactly as stored, so that bad data stays visible. The stored values, the plain getters and the serialized form of the class must not change.

The fault sits in two methods. getCepIptFormatado has the single statement return cepIpt, and getCepeIptFormatado has return cepeIpt. The comments above them admit it: one says that no formatting is applied, the other that there is no reformatting here. A name ending in Formatado makes a promise to whoever calls it, and neither body keeps that promise. Anyone who picks the method in order to show a postal code gets the raw text and has no sign that something is wrong.

A plain example shows it. With cepIpt set to "12345678", the present getter gives "12345678", the same as the ordinary getter. The layout people expect is "12345-678". If the field already holds "12345-678", the present getter happens to look right, but only because the text was stored that way. So the display depends on how each record was typed or imported, and two records with the same code can show differently.

There are two ways to cure the mismatch: make the methods do what they say, or drop them in favour of the plain getters. Dropping them is out, because they are public and other code or a page template may well bind to them by name. Keeping the names and correcting the result is the compatible route, and it is what a caller of such a method already believes is happening.

I also decide against formatting in the setters or constructors. The stored text feeds other things: ImobiliarioService copies getCepIpt and getCepeIpt straight into the entity it saves, so a hyphen introduced at that level would travel into stored data. The fields therefore stay as received, and the layout is worked out only when a formatted getter is called. A short comment beside the cepIpt field records that rule for both codes.

The rule itself has to be written once. Both getters need the same treatment, and two copies would drift apart sooner or later. A private static method, formatarCep, takes the stored text and returns the display text, and each getter simply passes its own field. Collecting the digits is a separate question from laying them out, so a second private method, extrairDigitosCep, answers whether the text holds a complete code and, if so, which digits it has.

The digit step walks the text one character at a time. Digits from '0' to '9' are kept, and a dot, a hyphen or a space is skipped, since those are what a typed or padded code normally contains. Any other character ends the walk with null, meaning this is not something to reformat. At the end the count must be exactly eight. I compare against the character range rather than use Character.isDigit, because that method also accepts digits from other scripts.

With those rules "12345678" becomes "12345-678", and "12.345-678", which today comes back with its dot, also becomes "12345-678". A value padded with trailing spaces, such as "12345678  ", loses the padding in the formatted result only. Text already in the wanted layout goes in and comes out equal, so formatting twice does no harm, and a caller that already worked around the problem with a properly hyphenated value sees no difference.

The incomplete cases need more care. A seven-digit value such as "1310100" may be a code that lost its leading zero in some numeric column, and it is tempting to pad it. I do not, because the class has no way to tell a lost zero from a missing last digit, and a wrong guess would yield a believable but false postal code. The text comes back as stored, so the person reading it can see that it is incomplete.

The same reasoning covers "12345678X", an empty string and an unfilled input mask made only of punctuation. None of them yields eight digits and nothing else, so each is returned untouched, as it is today. Null returns null, also as today. I prefer this to throwing, because a getter on a bean that is filled from queries and documents should not stop a whole page or response over one poorly typed record.

Serialization deserves a thought, since the class is Serializable and carries a suppressed "serial" warning, which means its version number is derived from its structure. Private static fields and private methods do not enter that derivation, but a static initializer does. That rules out keeping a compiled Pattern in a static field, which would be the obvious shorter solution. Two private int constants with literal values are compile-time constants and need no initializer, so serialized copies remain readable.

Calling String.replaceAll inside the getter would avoid the static Pattern, but it brings its own problems. It compiles the expression on every call, and a replacement that strips every non-digit would turn "12345678X" into a valid-looking code. A single anchored expression could avoid that, yet it would be harder to read than a loop with two branches, and the padded and dotted forms would make it worse. The loop states exactly what is accepted.

There is one effect outside the Java callers. These are public getters on a bean that Jackson handles, so a formatted value probably appears in JSON output under cepIptFormatado and cepeIptFormatado, and it will carry the hyphen from now on. Any client reading those two keys should be checked for an assumption of bare digits. The keys themselves stay, the plain keys keep their raw values, and the class ignores unknown keys on input, so a document sent back is still accepted.

Some comments become untrue once this works. The opening description names getLado and equals/hashCode as the only logic in the class, so it has to mention the postal-code getters as well. The two notes that say the stored value is returned as it is must describe the new result and the fallback instead. Leaving them would mislead the next reader more than the present code does, because the text would contradict the body right below it.

A test should pin both getters, not only one, since it is easy to pass the wrong field to the shared method. Setting cepIpt to "12345678" and cepeIpt to "87654321" and expecting "12345-678" and "87654-321" catches a swap. Beyond that I want cases for the dotted form, trailing spaces, seven and nine digits, a letter, an empty string and null, and a check that getCepIpt still returns the original text after the formatted getter has been called.

@@ -3,9 +3,10 @@
  * filled from a JPA native query through the named result mapping, from JSON through Jackson, or
  * from XML through JAXB. Callers either use the no-argument constructor with setters or one of the
  * positional constructors; the longest one delegates to the shorter one and then assigns the
- * fields that one has no parameters for. Apart from plain accessors, the only logic is getLado,
- * which turns the stored side code into a word, and equals/hashCode, which look at the two key
- * fields alone. Every Date field is read and written by the same custom Jackson deserializer and
+ * fields that one has no parameters for. Apart from plain accessors, the logic is in three places:
+ * getLado turns the stored side code into a word; getCepIptFormatado and getCepeIptFormatado give
+ * the stored postal code in the 00000-000 layout; equals/hashCode look at the two key fields
+ * alone. Every Date field is read and written by the same custom Jackson deserializer and
  * serializer pair.
  */
 package br.com.zalleto.sincronizador.vo.sia.iptu;
@@ -38,6 +39,15 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class IpCadIptuVO implements Serializable {
 
+	// This is the number of digits in a complete postal code. It and the constant below are private
+	// and hold literal values, so the class needs no static initializer and the serialVersionUID
+	// that the JVM derives for it is not affected.
+	private static final int CEP_TOTAL_DIGITOS = 8;
+
+	// This is the number of digits that stand before the hyphen in the 00000-000 layout; the
+	// remaining ones follow it.
+	private static final int CEP_DIGITOS_PREFIXO = 5;
+
 	// This is a primitive int, so it is never null and starts at 0. Together with codIpt it forms
 	// the key that equals and hashCode compare.
 	private int codEmpIpt;
@@ -56,6 +66,9 @@
 
 	private String compleIpt;
 
+	// This postal code, like cepeIpt further down, is kept exactly as it was received, with or
+	// without punctuation. The 00000-000 layout is worked out only in getCepIptFormatado and
+	// getCepeIptFormatado, so what is copied or saved from the plain getters never changes.
 	private String cepIpt;
 
 	private String ufIpt;
@@ -911,10 +924,11 @@
 		this.cepIpt = cepIpt;
 	}
 
-	// This returns cepIpt exactly as stored, the same value as getCepIpt; no formatting is applied
-	// in this method.
+	// This returns cepIpt in the 00000-000 layout when it holds a complete postal code: both
+	// "12345678" and "12.345-678" give "12345-678". Any other content, null included, comes back
+	// exactly as stored, the same value as getCepIpt. The field itself is not changed.
 	public String getCepIptFormatado() {
-		return cepIpt;
+		return formatarCep(cepIpt);
 	}
 
 	public String getUfIpt() {
@@ -1053,10 +1067,11 @@
 		this.cepeIpt = cepeIpt;
 	}
 
-	// This returns cepeIpt exactly as stored, the same value as getCepeIpt, with no reformatting
-	// here.
+	// This applies to cepeIpt the same rule that getCepIptFormatado applies to cepIpt: the
+	// 00000-000 layout for a complete postal code, and the stored text, the same value as
+	// getCepeIpt, for anything else.
 	public String getCepeIptFormatado() {
-		return cepeIpt;
+		return formatarCep(cepeIpt);
 	}
 
 	public String getUfeIpt() {
@@ -1582,5 +1597,42 @@
 	public void setEnviado(String enviado) {
 		this.enviado = enviado;
 	}
+
+	// Devolve o CEP no formato 00000-000, ou o próprio texto quando não for um CEP completo
+	private static String formatarCep(String cep) {
+		if (cep == null) {
+			return null;
+		}
+		String digitos = extrairDigitosCep(cep);
+		// An incomplete or malformed code is returned untouched instead of being padded or cut, so
+		// that the bad value stays visible: "1310100" has seven digits and returns "1310100".
+		if (digitos == null) {
+			return cep;
+		}
+		return digitos.substring(0, CEP_DIGITOS_PREFIXO) + "-" + digitos.substring(CEP_DIGITOS_PREFIXO);
+	}
+
+	// Devolve somente os dígitos do CEP, ou null quando o texto não contiver um CEP completo
+	private static String extrairDigitosCep(String cep) {
+		StringBuilder digitos = new StringBuilder(CEP_TOTAL_DIGITOS);
+		for (int i = 0; i < cep.length(); i++) {
+			char caractere = cep.charAt(i);
+			// The range is compared directly because Character.isDigit would also accept digits of
+			// other scripts.
+			if (caractere >= '0' && caractere <= '9') {
+				digitos.append(caractere);
+			}
+			// Dots, hyphens and spaces are the usual punctuation and padding of a postal code and
+			// are skipped. Any other character means that the text is not a postal code.
+			else if (caractere != '.' && caractere != '-' && caractere != ' ') {
+				return null;
+			}
+		}
+		// Too few and too many digits are both refused; an empty text ends here with no digits.
+		if (digitos.length() != CEP_TOTAL_DIGITOS) {
+			return null;
+		}
+		return digitos.toString();
+	}
 	
 }
